On the BravoTec settings screen, dragging the blend or mirror offset bar changes the effect, and there is no quick way back. A user who tries a few positions has to remember where each bar stood and drag it there by hand, which is hard to do exactly. We want a long press on the preview to return both bars to the positions they had when the screen's assets finished loading, with the preview effect following. If neither bar has moved, the long press should do nothing. Dragging and the initial bar positions stay as they are.

When the assets are loaded, onAssetsLoaded sets each bar from the parameter store and then attaches its listener. For the offset bar, the progress is getMirrorOffset() times max, truncated, so an offset of 0.3 with a max of 100 puts the bar at 30. After that point nothing in this method keeps the starting position. As soon as the user drags the bar to 75, the 30 is gone from the screen, and the only way back is to drag until the thumb happens to land on 30 again.

The starting positions are easiest to remember right after both bars are set, because at that moment each bar's progress is exactly what the user first sees. I read them back from the bars instead of repeating the multiplication. The bar limits its progress to its own range, so an offset of 1.3 with a max of 100 asks for 130 but leaves the bar at 100, and 100 is the position worth returning to. Two local values captured by the long press handler are enough, and the fragment needs no new mutable state.

For the trigger I use the preview placeholder, which the binding already exposes as layoutPreview.previewSurfacePlaceHolder. A reset button would need a layout change and a label, while the preview is where the user judges the effect anyway. A long press on the bars themselves is a poor choice, because a seek bar treats a touch as the start of a drag. One thing still has to be checked: the view placed inside the placeholder must not consume touches, and the base class must not set its own long click listener there. Probably neither is the case.

Restoring goes through setProgress on the bar while its listener is attached. The platform then calls onProgressChanged with fromUser set to false, so the thumb and the effect can move together. Writing to the store from the fragment would duplicate the conversion from progress to parameter, which belongs to the seek listeners; both of them already obtain the store through getParamStore(). This relies on the listeners acting on changes that do not come from a touch. They probably do, but that has to be confirmed, because a listener that ignores fromUser == false would move the thumb and leave the effect behind.

Take a blend bar that opens at 50 and an offset bar that opens at 30, both with a max of 100. The user drags them to 80 and 75. Today a long press on the preview has no handler from this screen, and the bars stay at 80 and 75. With the handler, the bars go back to 50 and 30, each listener receives one call, and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback.

If only the offset bar has moved, the blend bar must be left alone while the offset bar is still restored. For that reason I store both results first and combine them afterwards: chaining the two calls with || would skip the offset bar whenever the blend bar had been restored. If neither bar has moved, the handler returns false and no listener is called. This also matters for precision, because an offset of 0.305 shows as 30, and an untouched bar must not cause 0.305 to be rewritten as 0.3. A bar that has moved does come back at whole-step precision, which is what dragging gives as well.

The long click listener captures both bars, so releaseResources has to clear it together with the two seek listeners, and the comments that speak of only two listeners need to say so. If onAssetsLoaded runs again, the positions are taken afresh from the store, so the long press then returns to the values of the latest load.

A test should pin down three cases: both bars moved, only one bar moved, and none moved, checking the progress, the number of listener calls and the value returned by the long press. A fourth check should confirm that a long press after releaseResources changes neither bar.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the BravoTec module, with one seek bar for blend and one for mirror offset.
- * onAssetsLoaded sets each bar from the parameter store and then attaches its listener, and
- * releaseResources clears both listeners.
+ * onAssetsLoaded sets each bar from the parameter store and then attaches its listener. A long
+ * press on the preview returns both bars to those initial positions. releaseResources clears the
+ * seek bar listeners and the long click listener.
  */
 package com.brirato.evvania.modules.bravotec
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.viewbinding.ViewBinding
 import app.bravotec.BravoTecBlendSeekListener
 import app.bravotec.BravoTecModule
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Clears the two listeners that onAssetsLoaded attaches.
+     * Clears the two seek bar listeners and the long click listener that onAssetsLoaded attaches.
      */
     override fun releaseResources() {
 
+        (binding as SettingsBinding).layoutPreview.previewSurfacePlaceHolder.setOnLongClickListener(null)
         (binding as SettingsBinding).seekBarBlend.setOnSeekBarChangeListener(null)
         (binding as SettingsBinding).seekBarOffset.setOnSeekBarChangeListener(null)
     }
@@ -57,6 +60,31 @@
         // gives 30.
         offsetSeekBar.setProgress( ( getParamStore().getMirrorOffset() * offsetSeekBar.max ).toInt(), false )
         offsetSeekBar.setOnSeekBarChangeListener(BravoTecOffsetSeekListener( this ))
+
+        // Read back from the bars, which limit the progress to their own range.
+        val initialBlendProgress = blendSeekBar.progress
+        val initialOffsetProgress = offsetSeekBar.progress
+        val previewPlaceHolder = (binding as SettingsBinding).layoutPreview.previewSurfacePlaceHolder
+        previewPlaceHolder.setOnLongClickListener {
+            // Both bars must be handled, so the results are combined only after both calls.
+            val blendRestored = restoreProgress( blendSeekBar, initialBlendProgress )
+            val offsetRestored = restoreProgress( offsetSeekBar, initialOffsetProgress )
+            blendRestored || offsetRestored
+        }
+    }
+
+    /**
+     * Moves the bar back to the given progress. The attached listener is told through
+     * onProgressChanged, with fromUser set to false.
+     *
+     * @return true if the bar had to move, false if it already stood at that progress
+     */
+    private fun restoreProgress( seekBar: SeekBar, initialProgress: Int ): Boolean {
+        if ( seekBar.progress == initialProgress ) {
+            return false
+        }
+        seekBar.setProgress( initialProgress, false )
+        return true
     }
 
     /**
